When the selected tab index is one that no screen belongs to, the app body silently shows an unrelated screen. An account that is not active gets the question bank, an active one gets the profile, and the wrong index stays selected. The same bad value therefore leads to different places, and nothing puts it right until another tab is chosen.

An index outside tabs 0 to 4 should bring the user to Home, whatever the track or account state, and the selection should then really be tab 0. Tabs 0 to 4 must keep leading where they lead today.

The body picks its screen from the integer in `tabState`, and nothing checks that integer before it is used. Each of the two account branches has a `when` on it, and in each the final `else` does two jobs. In the inactive branch it serves tab 1 and every unexpected index with BankScreen. In the active branch it serves tab 4 and every out-of-range value with ProfileFeatureHost. The comments above both say so, which means a bad index is treated as a legitimate request for whichever screen happens to sit in `else`.

Take the value 7. Today an inactive account sees the bank and an active account sees the profile, and if the account state changes while 7 is held, the body jumps between the two without any tap. The holder also keeps the 7, so anything else that reads it, probably the tab bar, has no matching tab to highlight. The `CAP_KB` track has the same gap: 7 is not in `setOf(0, 1, 3)`, so that track loses its own main screen and falls through to the account branches.

I want one decision about invalid indices, taken before any branch is chosen. `resolveSelectedTab` reads the holder, returns the index unchanged if it lies in `0..4`, and returns 0 otherwise. The CAP condition, the `selectedTab` argument and both `when` expressions then work from that one result. With 7 on `CAP_KB` the resolved value is 0, which is in the set, so ProCapMainScreen opens with `selectedTab` 0. On other tracks both account branches reach their `0 -> HomeScreen` case. An index of -1 takes the same route, while 3 comes back as 3.

Changing only the two `else` cases to HomeScreen would be smaller, but it would be wrong for `CAP_KB`. The CAP condition would still test the raw 7, so the general HomeScreen would appear instead of that track's own main screen. It would also force me to give tabs 1 and 4 their own cases. Resolving first leaves the `else` cases alone, and each of them now stands for exactly one tab, so the two comments have to say that.

Throwing on a bad index is the other obvious option, for example with `require` in the callbacks that write the tab. It would point at the faulty writer, but it would also crash the app over a navigation value that has a safe answer, and it would miss writers outside those callbacks. The holder belongs to the caller, so checking at the point of reading covers every writer. The cost is that the correction is quiet, just as the present fallthrough is.

Returning 0 is not enough, because the holder would still contain the 7. Writing to it directly during composition is something Compose advises against, since the body reads the same state while composing. A `SideEffect` does the write after the composition has been applied successfully. That write causes one more recomposition, in which the index is 0 and in range, so no further effect is registered and there is no loop.

The call sits outside `key`, next to the other holder reads, so a bad index is also corrected while a pending reminder covers the tabs. One small consequence is that the tab holder is now read during a reminder too, so a tab change at that moment recomposes the body; that is harmless. The constructor keeps its parameters, so the main content that builds `ProAppContent` is unaffected. It still has to be checked that no screen deliberately sends an index above 4, although the existing comments describe such values as unexpected.

A Compose test should start with the holder at 7 and check, for an active and an inactive account, that Home is shown and that the holder reads 0 once the composition is idle. The same start on `CAP_KB` should show ProCapMainScreen. Starting at -1 covers the lower bound, and 4 and 5 pin the upper one. Tabs 1 and 4 also deserve a case in both account states, since they are the ones that depend on `else`.

@@ -15,8 +15,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+
+// Every tab index that has a screen of its own.
+private val TABS_WITH_SCREEN = 0..4
+
+// Home, shown in place of an index that has no screen.
+private const val FALLBACK_TAB = 0
+
+/**
+ * Returns the tab to render for the index in [tabState]. An index without a screen is rendered as
+ * [FALLBACK_TAB] and also replaced in the holder, so that other readers of the holder agree with
+ * what is on screen.
+ */
+@Composable
+private fun resolveSelectedTab(tabState: MutableIntState): Int {
+    val requestedTab = tabState.value
+    if (requestedTab in TABS_WITH_SCREEN) return requestedTab
+    // The holder is read during this composition, so the write waits until it has been applied.
+    SideEffect { tabState.value = FALLBACK_TAB }
+    return FALLBACK_TAB
+}
 
 /**
  * Implementing a composable function type lets an instance be passed wherever a padding-taking
@@ -45,6 +66,9 @@
         // both the key below and the branch choice.
         val notificationPractice = notificationPracticeState.value
         val currentTrack = trackState.value
+        // Resolved before any branch is chosen, so an index without a screen leads to Home on every
+        // track and for every account. The branches below must not read tabState directly.
+        val selectedTab = resolveSelectedTab(tabState)
         // Content is recreated whenever the track or the notification revision changes.
         key(currentTrack, notificationRevisionState.value) {
             // A pending reminder takes priority over track and tab. onDismiss clears it, so the
@@ -63,10 +87,10 @@
                     onProgressChanged = { progressRevisionState.value++ },
                     onDismiss = { notificationPracticeState.value = null },
                 )
-            } else if (currentTrack == ProTrack.CAP_KB && tabState.value in setOf(0, 1, 3)) {
+            } else if (currentTrack == ProTrack.CAP_KB && selectedTab in setOf(0, 1, 3)) {
                 ProCapMainScreen(
                     contentPadding = pad,
-                    selectedTab = tabState.value,
+                    selectedTab = selectedTab,
                     track = currentTrack,
                     onSelectTrack = selectTrack,
                     questions = goalQuestions,
@@ -80,9 +104,9 @@
                     onSelect = { tabState.value = it },
                 )
             } else if (!LocalProAccount.current.active) {
-                // Tab 1 has no case here, so it and any unexpected index land in else and show
+                // Tab 1 has no case here. It is the only index that can land in else, which shows
                 // BankScreen.
-                when (tabState.value) {
+                when (selectedTab) {
                     // The study shortcut jumps to tab 3, the MockScreen tab, and search to the bank.
                     0 -> HomeScreen(pad, goalQuestions, goalLearning, goalImages, currentTrack, selectTrack, progress, progressRevisionState.value, { progressRevisionState.value++ }, onSelectTab = { tabState.value = it })
                     2 -> ProRecordsScreen(pad, currentTrack, selectTrack, progress, progressRevisionState.value)
@@ -95,9 +119,9 @@
                     else -> BankScreen(pad, goalQuestions, goalLearning, goalImages, currentTrack, selectTrack, progress, progressRevisionState.value, { progressRevisionState.value++ })
                 }
             } else {
-                // Unlike the inactive branch, every index other than 0 to 3, including 4 and
-                // out-of-range values, shows ProfileFeatureHost.
-                when (tabState.value) {
+                // Unlike in the inactive branch, tab 4 is the one without a case here. It is the
+                // only index that can land in else, which shows ProfileFeatureHost.
+                when (selectedTab) {
                     0 -> HomeScreen(pad, goalQuestions, goalLearning, goalImages, currentTrack, selectTrack, progress, progressRevisionState.value, { progressRevisionState.value++ }, { tabState.value = it })
                     1 -> BankScreen(pad, goalQuestions, goalLearning, goalImages, currentTrack, selectTrack, progress, progressRevisionState.value, { progressRevisionState.value++ })
                     2 -> ProRecordsScreen(pad, currentTrack, selectTrack, progress, progressRevisionState.value)
